The dashboard loads its plant names and four counters once, when the screen is built. Someone who leaves it open through a shift keeps looking at the same numbers, with nothing to say how old they are, and after a failed load the screen itself offers no way to try again. Let the user load the figures again from the dashboard, and show there how long ago they were last filled, or no age if they have not been filled yet. Asking again while a load is running should not start a second one. The first load should work as it does today.

The dashboard gets its figures from one place: the getSession call at the very end of onCreateView, just before the view is returned. Nothing else in that method asks for them again. The numbers are therefore tied to the moment the view was built, and a user who stays on the screen sees that moment for as long as they stay. To get newer ones they have to leave and come back so that a new view is built.

That matters because of what is counted. Dispatched and arrived vehicles are figures that move while people work, so a dashboard left open is wrong before long, and it does not say so. Take an ArrivedVechile value of "12" in the response: it is parsed to 12.0 and the label reads 12. If the server would answer "15" an hour later, the present lines still show 12, with no hint that it is an hour old. A failed load is the same problem in a sharper form, since the counters were never filled and the screen has no second attempt.

I want two things, then: a way to ask again, and the age of what is on screen. I put both in one options menu entry. The fragment already sets the activity title to "Dashboard", so it already counts on the title bar, and that bar is where a refresh action normally lives. The activity probably shows an action bar with an overflow menu; that still has to be checked on a device, because without one the entry has nowhere to appear.

The fields suggest another route, a TextView called retryData. I leave it alone. Its place and its text in the layout would have to be checked first, and a label that only appears after a failure would not help the person whose load succeeded two hours ago. A timer that reloads by itself is the other candidate, but it would send requests nobody asked for and would need starting and stopping with the screen. A tap by the user is simpler and easier to predict.

The tap goes through getSession rather than straight to getHomeCount. The comment above the fields says that plant_id is static, shared by every instance, written by getSession and read when the request is built. Going through getSession writes it again from the stored login right before the request, so a refresh takes exactly the same path as the first load. It also means there is no second version of the loading code to keep in step.

Two loads at once would be a nuisance, because the slower answer could overwrite the newer one. I do not need a new flag for this. The comment above the getSession call says that its request path touches pleaseWaitlayout, and that layout is the sign of a load in progress. The tap handler reads its visibility and does nothing while it is visible. This relies on every ending of a request hiding the layout again, which is probably so already, since otherwise the wait sign would stay up today.

For the age I keep one long, updatedAt, in wall clock milliseconds, with 0 meaning that the counters of this view have not been filled. It is set right after vehicleArrive receives its text, the last of the four counters. If ArrivedVechile holds something that is not a number, parseDouble throws on the line before and the time does not move, so a response that breaks off there is never announced as fresh. A JSON null arrives as the text "null" and still counts as a filled 0, as it does now.

The title is worked out in onPrepareOptionsMenu, which the platform calls before the menu is shown, and not when the answer arrives. A title written on arrival would say zero minutes for ever. With a load finished at 22:00 and the menu opened at 22:05, an English phone reads "Refresh (updated 5 minutes ago)"; opened within the first minute it says 0 minutes ago. Before any load has succeeded it is just "Refresh".

I use DateUtils.getRelativeTimeSpanString because it is part of the platform and copes with midnight, which a bare clock time would not: "updated 22:15" is ambiguous once the screen has been open for more than a day. The cost is that the age comes in the phone's language while the words around it are fixed English, like the existing "Dashboard" title. If the device clock is set back, the phrase can briefly speak of the future, which I accept.

The fragment instance can outlive its view. If it is kept while another screen is in front and its view is then built again, the new labels start unfilled while updatedAt would still carry the old time. So onCreateView sets it back to 0 next to the line that sets the title, before getSession runs. The same spot calls setHasOptionsMenu, without which the two menu methods would never be called.

For callers nothing moves. MainActivity and the print delay and supplement screens create the fragment with new HomeDashboard() and hand it to loadFragment, and the no-argument constructor remains as it is. What they do notice is an extra menu entry while the dashboard is in front. The entry's id is Menu.FIRST, a small number that should not meet the ids generated for menu resources. The header comment should mention the entry too, because it describes how the figures get onto the screen.

A test should pin the title first: plain "Refresh" before any answer, and an age after a successful one. It should then tap the entry with the wait layout hidden and see one further request, and tap it with the layout visible and see none. Two more cases are worth having: a refresh that fails must leave the earlier counters and their earlier time in place, and a view built again on the same instance must start without an age.

@@ -4,13 +4,19 @@
  * that id to the plantHomeScreen endpoint. Its async callback fills the two plant name labels and
  * four counters: total PO, dispatched PO, dispatched vehicles and arrived vehicles. Three cards
  * hand navigation to MainActivity.loadFragment, so the host activity must be a MainActivity.
+ * The "Refresh" entry in the options menu runs getSession again while the screen stays open, and
+ * its title tells how long ago the counters were last filled.
  */
 package com.example.nightoperation.noiemployee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +62,17 @@
     LinearLayout pleaseWaitlayout;
     MaterialCardView vdispatch,pdBtn,arriveBtn,dispatchBtn;
 
+    /**
+     * Id of the options menu entry that loads the dashboard again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Wall clock time in milliseconds at which the counters of the current view were last filled,
+     * or 0 while they have not been filled yet.
+     */
+    private long updatedAt = 0;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -69,6 +86,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mainhome, container, false);
         Objects.requireNonNull(getActivity()).setTitle("Dashboard");
+        // A new view starts with unfilled counters, so a time kept from an earlier view of this
+        // instance no longer applies.
+        updatedAt = 0;
+        setHasOptionsMenu(true);
         vdispatch=view.findViewById(R.id.vdispatch);
         pdBtn=view.findViewById(R.id.pdBtn);
         totalPo=view.findViewById(R.id.totalPo);
@@ -103,6 +124,41 @@
         // TextViews bound above.
         getSession();
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setOnMenuItemClickListener(item -> {
+            // The wait layout is visible as long as a request is running; a second request could
+            // be answered out of order and put older numbers back.
+            if (pleaseWaitlayout.getVisibility() != View.VISIBLE) {
+                // getSession sets the shared plant_id from the stored login again before the
+                // request is built.
+                getSession();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs each time before the menu is shown, so the age in the title is current when it is read.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh == null) {
+            return;
+        }
+        if (updatedAt == 0) {
+            refresh.setTitle("Refresh");
+        } else {
+            CharSequence age = DateUtils.getRelativeTimeSpanString(updatedAt,
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            refresh.setTitle("Refresh (updated " + age + ")");
+        }
     }
 
     /**
@@ -182,6 +238,10 @@
 
                                         double arrivedVechile = responseJsonObj.getString("ArrivedVechile").equalsIgnoreCase("null") ? 0 : Double.parseDouble(responseJsonObj.getString("ArrivedVechile"));
                                         vehicleArrive.setText(String.valueOf(new DecimalFormat("##,##,##0").format(arrivedVechile)));
+
+                                        // Set only after the last counter, so a value that fails
+                                        // to parse leaves the earlier time in place.
+                                        updatedAt = System.currentTimeMillis();
                                     }
 
                                 } else {
